Confirming receipt and cancelling an order are the same flow written out twice: a yes/no dialog, then an affirmOrder request with the order id and a target status, then a toast and a refresh event. Opening order details from a tap or from an item click is also duplicated, differing only in the selectPositon extra. Any fix to one copy, such as the request fields or the refresh after success, must be repeated by hand in the other. Each flow should exist once, with every dialog text, status code, toast and intent extra exactly as it is today.

The fragment answers the adapter's callbacks, and two pairs of them are near copies. onTake and cancel each build an AlertDialog with a title, a message and "是"/"否" buttons. The positive button creates a CallBack<String> that toasts the error on failure and, on success, toasts a message and posts Events.RefreshOrderEvent. It then sends affirmOrder with the token, the order id of dataList.get(postion) and a status. The only differences are the title, the message, the success toast and the status value: 4 for receipt, 5 for cancellation. Only the onTake copy explains why it posts an event instead of calling LoadData, so the two copies have already started to drift.

The second pair is onclick and onItemClick. Both build an Intent carrying "orderID" as the string form of the order id and a "selectPositon" extra, then start OrderDetailsActivity. They differ only in 0 versus 1, and only onclick carries the comment about the id being sent as a String.

For the details pair I write one private method that takes the position and the selectPositon value. onclick passes 0 and onItemClick passes 1. The comment about the String id moves into that method, so it covers both paths. The javadoc above onclick already says the two callbacks differ only in selectPositon 0 and 1, and it stays true.

For the status pair I write one private method that takes the position, the order status and the three texts. onTake and cancel become one-line calls with their own literals and a short comment naming what the status means. I build the helper from the existing onTake body, and place it after cancel. Its literal title, message, toast and status become parameters. The onTake comment about posting RefreshOrderEvent moves into the helper's onNext, where it now describes both actions.

One naming trap: the fragment already has a field called status, which LoadData sends as the list filter. If the helper's parameter were also called status, it would shadow that field inside the helper. That reads badly and makes later edits risky, so I name the parameter orderStatus. The request key stays "status", since the server expects it. The anonymous DialogInterface listener and the CallBack inside it capture postion, orderStatus and successMsg, so all three are final, matching how postion is already final in the callbacks.

I thought about going further and passing the dialog strings as resource ids, or merging the two event handlers. Resource ids would mean adding string resources, which has nothing to do with removing duplication. The event handlers are EventBus subscribers whose signatures must stay as they are. Keeping the literals inline at the call sites changes the least and keeps every visible text where a reader expects it.

Nothing a caller sees changes. Take onTake(2): today it shows "确认收货" / "确认收到货品？", and on "是" it sends order_id of dataList.get(2) with status 4, then toasts "确认收货成功" and posts the refresh event. After the change it passes those same four values into the helper, which builds the same request and the same dialog. Take cancel(0): it still sends status 5 and toasts "取消订单成功". The "否" button still only dismisses. onclick(3) still starts OrderDetailsActivity with orderID from dataList.get(3) and selectPositon 0, and onItemClick(3) still does so with 1. The order id is still read inside the positive-button click, not when the dialog opens, so a list reloaded while the dialog is showing behaves as it does today. The fragment's arguments and its "status" key are untouched, so code that finds an OrderFragment by getArguments().getString("status") keeps working.

A test should pin down the parts that are now shared. For each position, onTake must send status 4 and cancel must send status 5, each with that row's order_id. Both must post RefreshOrderEvent only on success. The two details entry points must differ only in selectPositon being 0 or 1 while carrying the same orderID string.

@@ -218,10 +218,17 @@
      */
     @Override
     public void onclick(int postion) {
+        openOrderDetails(postion, 0);
+    }
+
+    /**
+     * Starts the order details screen for the order at position, passing selectPositon through.
+     */
+    private void openOrderDetails(int position, int selectPositon) {
         Intent intent = new Intent();
         // The id is turned into a String, so the details screen reads "orderID" as a String extra.
-        intent.putExtra("orderID", "" + dataList.get(postion).getId());
-        intent.putExtra("selectPositon",0);
+        intent.putExtra("orderID", "" + dataList.get(position).getId());
+        intent.putExtra("selectPositon", selectPositon);
         intent.setClass(getActivity(), OrderDetailsActivity.class);
         startActivity(intent);
     }
@@ -238,9 +245,41 @@
 
     @Override
     public void onTake(final int postion) {
+        // Status 4 marks the order as received.
+        changeOrderStatus(postion, 4, "确认收货", "确认收到货品？", "确认收货成功");
+    }
+
+
+    @Override
+    public void onPraise(int postion) {
+
+        // Only the first product's id and sku are sent; with no products both are sent as empty
+        // strings. The order id goes out as "order_product_id".
+        OrderResult.DatasBean datasBean = dataList.get(postion);
+        List<OrderResult.DatasBean.ProductListBean> product_list = datasBean.getProduct_list();
+        Intent intent = new Intent(mContext, OrderPraiseActivity.class);
+        intent.putExtra("seller_id", ""+datasBean.getSeller_id());
+        intent.putExtra("order_product_id",""+ datasBean.getId());
+        intent.putExtra("product_id", product_list.size() > 0 ? "" + product_list.get(0).getProduct_id() : "");
+        intent.putExtra("product_sku_id", product_list.size() > 0 ? "" + product_list.get(0).getProduct_sku_id() : "");
+        startActivity(intent);
+    }
+
+    @Override
+    public void cancel(final int postion) {
+        // Status 5 cancels the order.
+        changeOrderStatus(postion, 5, "取消订单提示", "是否取消当前订单？", "取消订单成功");
+    }
+
+    /**
+     * Asks for confirmation with title and message, then sends orderStatus for the order at
+     * postion through affirmOrder; on success it toasts successMsg and posts RefreshOrderEvent.
+     */
+    private void changeOrderStatus(final int postion, final int orderStatus, String title,
+                                   String message, final String successMsg) {
         new AlertDialog.Builder(mContext)
-                .setTitle("确认收货")
-                .setMessage("确认收到货品？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -252,7 +291,7 @@
 
                             @Override
                             public void onNext(String data) {
-                                toast("确认收货成功");
+                                toast(successMsg);
                                 // Posting instead of calling LoadData lets every registered
                                 // subscriber, this fragment included, reload page 1.
                                 EventBus.getDefault().post(new Events.RefreshOrderEvent());
@@ -264,12 +303,13 @@
                                 .affirmOrder(new JtRequest()
                                         .addToken()
                                         .addPair("order_id", "" + dataList.get(postion).getId())
-                                        .addPair("status", 4)
+                                        .addPair("status", orderStatus)
                                         .build())
                                 .flatMap(new Transformer<String>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(subscriber);
+
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -278,66 +318,6 @@
                         dialogInterface.dismiss();
                     }
                 }).show();
-
-    }
-
-
-    @Override
-    public void onPraise(int postion) {
-
-        // Only the first product's id and sku are sent; with no products both are sent as empty
-        // strings. The order id goes out as "order_product_id".
-        OrderResult.DatasBean datasBean = dataList.get(postion);
-        List<OrderResult.DatasBean.ProductListBean> product_list = datasBean.getProduct_list();
-        Intent intent = new Intent(mContext, OrderPraiseActivity.class);
-        intent.putExtra("seller_id", ""+datasBean.getSeller_id());
-        intent.putExtra("order_product_id",""+ datasBean.getId());
-        intent.putExtra("product_id", product_list.size() > 0 ? "" + product_list.get(0).getProduct_id() : "");
-        intent.putExtra("product_sku_id", product_list.size() > 0 ? "" + product_list.get(0).getProduct_sku_id() : "");
-        startActivity(intent);
-    }
-
-    @Override
-    public void cancel(final int postion) {
-        new AlertDialog.Builder(mContext)
-                .setTitle("取消订单提示")
-                .setMessage("是否取消当前订单？")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Subscriber<? super String> subscriber = new CallBack<String>() {
-                            @Override
-                            public void _onError(String errorMsg) {
-                                toast(errorMsg);
-                            }
-
-                            @Override
-                            public void onNext(String data) {
-                                toast("取消订单成功");
-                                EventBus.getDefault().post(new Events.RefreshOrderEvent());
-                            }
-                        };
-                        addRequest(subscriber);
-                        HttpUtil.getUtil()
-                                .getService(OrderService.class)
-                                .affirmOrder(new JtRequest()
-                                        .addToken()
-                                        .addPair("order_id", "" + dataList.get(postion).getId())
-                                        .addPair("status", 5)
-                                        .build())
-                                .flatMap(new Transformer<String>())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(subscriber);
-
-                    }
-                })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
     }
 
     @Override
@@ -350,11 +330,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent();
-        intent.putExtra("orderID", "" + dataList.get(position).getId());
-        intent.putExtra("selectPositon",1);
-        intent.setClass(getActivity(), OrderDetailsActivity.class);
-        startActivity(intent);
+        openOrderDetails(position, 1);
     }
 
     /**
